The income item list depends on every entry from the server being complete. One entry without its "list" of children, or one that is not an object, makes the whole load fail. An entry whose code is absent or null can still be picked and handed back with a meaningless code. A successful reply with no entries leaves a blank screen with no explanation.

Incomplete entries should not cost the user the others, and rows must keep their positions. A row without a code should look unavailable and refuse selection with a message. When there is nothing to choose, the screen should say so.

The response handler trusts the shape of the reply. It takes "resultObj", walks it, and for each entry calls obj.optString and then nrs.length() without asking whether obj or nrs exists. The optJSONObject and optJSONArray methods of the JSON classes return null for something missing or of the wrong type, so the gap only shows on the next call. The comment above the loop admits as much: a missing "list" array goes to the error consumer and shows the failure toast.

That is a harsh result for a small defect. Say the reply holds three entries with codes X1, X2 and X3, and only the second has no "list". Today the first goes through, then nrs is null for the second and nrs.length() throws, so the user gets the failure toast instead of two sound items and one that merely has no children. With the new lines the child count for X2 is 0, the inner loop does not run, and the loop carries on to X3.

The second weakness is quieter. The name and code come from optString, which gives an empty string for an absent field, but on Android gives the four-letter text "null" for a JSON null. The header comment says codes get a "GN_" or "JW_" prefix before they are returned. So a first row with "code": null goes back as "GN_null" when gn is checked, and one with no code field goes back as "GN_". Neither stands for an item, and whatever receives it probably has no way to tell.

For the text fields I want one small reader, readText, that asks isNull first. That method is true both for an absent key and for a JSON null, so both cases end as an empty string and the rest of the screen has one thing to test. An ordinary value still goes through optString, so "X1" stays "X1". I use it for the children as well, since their code and name have the same problem.

The obvious cure for a bad entry is to skip it, and here that would be wrong. The screen gives meaning to positions: the click listener treats rows 0 and 1 as a single choice in place, while the header says any other row opens the detail screen. If the first entry were dropped, the third would slide into row 1 and become tickable when it should lead to its details. So an entry that is not an object becomes an empty JSONObject, keeps its row, and simply has no name and no code.

Children are different. Nothing in the parsing gives their index a meaning, so a child that is not an object is left out. A child that is an object but has a blank code stays in, because whether that matters is for whoever reads the children to decide; that reader still has to be checked before anyone goes stricter. The one change it could notice there is that a JSON null now arrives as empty text instead of "null".

A row without a code must then be refused. I put that test at the very top of the item click listener, ahead of the branch on position, so it covers the in-place rows and the ones that open another screen alike. Being first also matters for the tick: the branch for rows 0 and 1 clears every flag before setting the new one. If row 1 is ticked and the user taps a codeless row 0, the tap gives a toast and row 1 stays ticked. The check trims, so a code made only of spaces counts as missing too.

I considered letting the adapter report such rows as disabled through isEnabled. That would swallow the tap with no word to the user, and an entry that looks almost normal but does nothing is puzzling. A toast explains it. To warn before the tap, getView also dims the row to an alpha of 0.4. Since convertView is reused, the alpha has to be set on every call, back to 1 for sound rows, or the dimming would wander during scrolling.

The empty reply is the last case. With "resultObj": [] the loop does nothing and no message appears, and a missing "resultObj" throws on array.length(). Both mean that the server answered successfully and offered nothing, so I treat them alike: a toast saying there is nothing to choose, then a return before nrxs is replaced. The missing array therefore changes from the failure toast to this one, which is closer to the truth, as the resultCode has already been accepted.

The confirm button needs the same honesty. When neither row is flagged it asks the user to choose first, which is no help on a blank list. If nrxs is empty it will use the nothing-to-choose text instead; otherwise the present wording stays. That also covers a press while the request is still running or after it has failed, and the wording remains fair for that moment. No separate code check is needed there, as long as the item click listener is the only place that flags a row, which I believe it is.

Two comments have to follow. The one above the loop uses the missing "list" as its example of an exception, which stops being true, so it should explain why a broken entry keeps its row. The header should mention that a row without a code cannot be chosen, because that is now part of how the screen behaves.

A test should feed replies and look at the rows: an entry without "list" between two good ones gives three rows in the same order; a null or a bare number as the first entry gives a dimmed, unselectable row 0 with the second entry still at row 1; "code": null never yields "GN_null". It should also pin that tapping a codeless row leaves an earlier tick alone, that a complete reply gives the same names and codes as today, and that an empty array produces the message.

@@ -5,7 +5,8 @@
  * Rows 0 and 1 are ticked in place and confirmed with the "xyb" button. Any other row opens
  * YwxMxUrlActivity, whose returned "nrx" is passed straight back to this screen's caller. Before
  * returning, codes get a "GN_" or "JW_" prefix depending on which of the two mutually exclusive
- * switches, gn or kj, is checked.
+ * switches, gn or kj, is checked. An entry that arrives without a code keeps its row, because the
+ * row position decides how a tap is handled, but it is dimmed and cannot be chosen.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx;
 
@@ -90,24 +91,40 @@
                     // The list is rebuilt only when resultCode equals this value; otherwise the
                     // server's resultMsg is shown as a toast.
                     if (json.optString("resultCode").equals("000000")) {
+                        JSONArray array = json.optJSONArray("resultObj");
+                        // A successful reply without any entry would leave a blank screen, so the
+                        // user is told that there is nothing to choose.
+                        if (array == null || array.length() == 0) {
+                            showToast("暂无可选内容");
+                            return;
+                        }
                         nrxs = new ArrayList<>();
-                        JSONArray array = json.optJSONArray("resultObj");
                         // Each entry becomes an NrxModel with its "list" entries as children, and
-                        // both levels are marked business type "Z". With RxJava's lambda
-                        // subscriber, an exception thrown here (for example, a missing "list"
-                        // array) goes to the error consumer and shows the failure toast.
+                        // both levels are marked business type "Z". The row position decides how a
+                        // tap is handled, so an entry that is not an object is not skipped: it
+                        // keeps its row, with an empty name and code.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                obj = new JSONObject();
+                            }
                             NrxModel nr = new NrxModel();
-                            nr.setName(obj.optString("name"));
-                            nr.setCode(obj.optString("code"));
+                            nr.setName(readText(obj, "name"));
+                            nr.setCode(readText(obj, "code"));
                             nr.setBusiness_type("Z");
                             List<NrxmxModel> list = new ArrayList<>();
                             JSONArray nrs = obj.optJSONArray("list");
-                            for (int j = 0; j < nrs.length(); j++) {
+                            // A missing "list" means no children; a child that is not an object
+                            // is left out.
+                            int count = nrs == null ? 0 : nrs.length();
+                            for (int j = 0; j < count; j++) {
+                                JSONObject child = nrs.optJSONObject(j);
+                                if (child == null) {
+                                    continue;
+                                }
                                 NrxmxModel nrm = new NrxmxModel();
-                                nrm.setCode(nrs.optJSONObject(j).optString("code"));
-                                nrm.setName(nrs.optJSONObject(j).optString("name"));
+                                nrm.setCode(readText(child, "code"));
+                                nrm.setName(readText(child, "name"));
                                 nrm.setBusiness_type("Z");
                                 list.add(nrm);
                             }
@@ -126,6 +143,25 @@
                 });
     }
 
+    /**
+     * Reads a text field of a server entry. An absent field and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Tells whether a row can be chosen. Without a code, the result would carry at most a bare
+     * prefix, which stands for no item.
+     */
+    private boolean hasCode(NrxModel item) {
+        return !item.getCode().trim().isEmpty();
+    }
+
     private void initView() {
         mBinding.top.title.setText(getResources().getString(R.string.title_dbc));
         mBinding.top.back.setOnClickListener(this);
@@ -155,6 +191,12 @@
         });
 
         mBinding.list.setOnItemClickListener((parent, view, position, id) -> {
+            // A row without a code is refused before any flag is cleared, so an earlier tick
+            // stays in place.
+            if (!hasCode(nrxs.get(position))) {
+                showToast("该项缺少编码，无法选择！");
+                return;
+            }
             // Rows 0 and 1 act as a single choice: every flag is cleared, then the tapped row is
             // flagged.
             if (position == 0 || position == 1) {
@@ -210,7 +252,8 @@
                     if (nrxs.size() > 1 && nrxs.get(1).isselect()) {
                         nrx = nrxs.get(1);
                     } else {
-                        showToast("请先选择！");
+                        // With no rows there is nothing to pick, so the user is not asked to.
+                        showToast(nrxs.isEmpty() ? "暂无可选内容" : "请先选择！");
                         return;
                     }
                 }
@@ -292,6 +335,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(nrxs.get(position).getName());
+            // A row without a code cannot be chosen, so it is dimmed. Row views are reused, so the
+            // alpha is set on every call.
+            convertView.setAlpha(hasCode(nrxs.get(position)) ? 1f : 0.4f);
             if (nrxs.get(position).isIsselect()) {
                 holder.select.setBackground(getResources().getDrawable(R.drawable.checkbox_selected_new_half));
             } else {
